The policy apply controller repeats the same decisions in several places. The rule for when a policy change needs a new dynamic KEK is spelled out three times in two different shapes, the failed-result handling exists twice, and so does the PS OFF step with its follow-up check. The standard Regular Backup clear is written out in full at every failure point. If one copy changes and another does not, a KEK could be created but never registered or deleted. Please have each of these stated once, with no change in behaviour: same key server calls, audit entries, error codes and order.

The class makes one decision at two different times. Before the request goes out, getSetList decides whether the policy change calls for a fresh dynamic KEK. After the device answers, setApplyResult has to reach the same conclusion to know whether there is a KEK whose hash must be registered, or one that must be deleted because the device refused the change. The two methods share no flag or helper for this. Each compares the old and new generation info for itself.

That comparison appears three times and not always in the same form. In getSetList it is a nested pair, newPolicy >= 3 on the outside and oldPolicy <= 2 on the inside. The success branch of setApplyResult writes it as a single condition joined with &&. The failure branch goes back to the nested pair. All three mean the same thing today, but a reader has to work that out each time, and nothing ties them together if the boundary ever moves.

The cost of drift is real because the three copies depend on each other. If getSetList created a KEK for a transition that the success branch did not recognise, its hash would not be registered by that branch. If the failure branch did not recognise it, the KEK would stay on the key server after a refused change. So I want one predicate that creation, registration and undo all ask. I call it needsNewKek and give it the old and new values as plain ints.

I pass ints rather than the configuration object on purpose. Both methods already hold oldPolicy and newPolicy as locals, and the predicate needs nothing more. Reading the configuration again inside the helper would add getter calls and could shift where a missing old policy fails. With two int parameters the helper is a pure comparison and can be static. The one risk is swapping the arguments, since both are ints, so the order is old then new, the same way the transition is described in words.

Take old 2 and new 3. At present getSetList passes both nested checks and creates the KEK, and the && condition in setApplyResult is true as well. With the helper, needsNewKek(2, 3) is true in both places, so the same branches run. Now take old 3 and new 4. The outer check passes and the inner one fails, so no KEK is created, and the && condition is false. needsNewKek(3, 4) is also false. The boundaries stay at 3 inclusive for the new value and 2 inclusive for the old one.

The failure branch is the clearest duplicate. When a KEK was just created, it deletes the KEK by the UUID in the result, sets error 30, 5 with the result code, clears the Regular Backup settings and returns. In every other case it sets the same error and does the same clear. The only real difference is the deletion, so only the deletion belongs under the condition. The error and the clear can follow once for both cases, and the early return has no job left.

Order matters in that branch. deleteKEK can itself leave a controller error when the key server refuses, and the existing comment says that error 30, 5 is meant to replace it. Setting the error after the conditional deletion keeps that. For a result code of 7 with old 2 and new 3, both the present and the new form delete the KEK, then store 30, 5, 7, then clear. With old 3 and new 4 and the same code, both skip the deletion, store 30, 5, 7 and clear.

The PS OFF step has the same kind of repetition. After a successful hash registration, and again in the final else of the success handling, the code calls setPsOffOption, looks at the stored error and clears the backup settings if it is not 0. I fold this into applyPsOffOption. I do not put the check into setPsOffOption itself, because the header of the class says applyStart may also change the PS OFF option, and its own comment speaks of callers checking getError() afterwards. Adding a clear there would probably change what happens before the apply.

In the registration case I keep the call to applyPsOffOption inside the try block, exactly where setPsOffOption and its check sit now. Moving it after the catch would be tidier to look at, but it would then also run when registration fails, which it must not. It would also change which handler sees a communication exception from the clear, if one can come from there. Leaving it in place means I do not have to answer that question.

The clear itself is a static utility call with three arguments that never vary: the confirm data, the audit log for the clear, and the task name. It is written out nine times in this form. A private clearRegBkSettings without parameters shortens each failure point to what it means. It reads the fields and getTaskName() at the moment of the call, as the present lines do, so there is no question of a stale task name or log.

One clear is different: the one after a failed deletion of the old KEK passes an additional true. I leave that call as it is and say so in the comment of the helper. Giving the helper a boolean parameter would mean deciding what the shorter call corresponds to, and that depends on the utility, which would have to be checked. A parameterless helper for the common form makes no assumption about it, and the odd case stays recognisable as odd.

Flattening the KEK block in getSetList shifts its indentation, so it looks like a bigger change than it is. The sequence inside stays: create, and on failure write the audit entry with "-" as the UUID, clear the backup settings and rethrow; on success put the key data and UUID into the request and write the success entry. The key pair creation that follows keeps its own condition on the old value being 0, because that is a separate rule and not another copy of this one.

Nothing changes for callers. The sub wizard constructs this controller with a product number and then hands over its data and logs through setWizardSetData, setAdtLog and setClearRegBkSettingAdtLog. Those stay as they are, and all three helpers are private. No message, code or audit text is touched.

A test should pin the transitions first: 2 to 3 and 0 to 4 create a KEK, while 1 to 2 and 3 to 4 do not. For a failed result it should check that the deletion happens only for the creating transitions, that the final error is 30, 5 plus the code even when the deletion fails too, and that the clear happens once in either case. For success with a failing PS OFF change it should expect one clear. The key server and backup calls are static, so it still has to be checked how they can be replaced in a test.

@@ -96,35 +96,32 @@
 		int newPolicy = conData.getPolicyInf();
 		policyInfo.setIEncKeyGenerationInfo(newPolicy);
 
-		if (newPolicy >= 3) {
-			if (oldPolicy <= 2) {
-
-				SJkmsCreateInfo creInfo = new SJkmsCreateInfo();
-				try {
-
-					// The KEK is created before the request is sent so its data and UUID can go
-					// into the policy request. setApplyResult later registers its hash, or deletes
-					// it by that UUID if the device reports failure.
-					creInfo = SJkmsCommunicationUty.createKEKDynamic(this.ProductNum);
-
-				} catch (SJkmsCommunicationException ex) {
-
-					SJkmsCreateInfo info = new SJkmsCreateInfo();
-					info.setUUID("-"); // UUIDなし
-
-					createAuditLog(info, ex.getMsg(), this.creAdt);
-
-					// Regular Backup設定クリア
-					SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
-
-					// Rethrown after the audit entry (using "-" as the UUID) and the backup clear,
-					// so no request list is returned and the caller receives the failure.
-					throw ex;
-				}
-				policyInfo.setByKEKdynamic(creInfo.getCreateDataDEK());
-				policyInfo.setStrUUID(creInfo.getUUID());
-				createAuditLog(creInfo, null, this.creAdt);
-			}
+		if (needsNewKek(oldPolicy, newPolicy)) {
+
+			SJkmsCreateInfo creInfo = new SJkmsCreateInfo();
+			try {
+
+				// The KEK is created before the request is sent so its data and UUID can go
+				// into the policy request. setApplyResult later registers its hash, or deletes
+				// it by that UUID if the device reports failure.
+				creInfo = SJkmsCommunicationUty.createKEKDynamic(this.ProductNum);
+
+			} catch (SJkmsCommunicationException ex) {
+
+				SJkmsCreateInfo info = new SJkmsCreateInfo();
+				info.setUUID("-"); // UUIDなし
+
+				createAuditLog(info, ex.getMsg(), this.creAdt);
+
+				clearRegBkSettings();
+
+				// Rethrown after the audit entry (using "-" as the UUID) and the backup clear,
+				// so no request list is returned and the caller receives the failure.
+				throw ex;
+			}
+			policyInfo.setByKEKdynamic(creInfo.getCreateDataDEK());
+			policyInfo.setStrUUID(creInfo.getUUID());
+			createAuditLog(creInfo, null, this.creAdt);
 		}
 
 		// CEK作成
@@ -150,7 +147,7 @@
 				// createAuditLog overload records before the backup clear and the rethrow.
 				createAuditLog(ex, dataList);
 
-				SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
+				clearRegBkSettings();
 
 				throw ex;
 			}
@@ -202,8 +199,7 @@
 	@Override
 	protected void applyEnd_Exception() {
 
-		// Regular Backup設定クリア
-		SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
+		clearRegBkSettings();
 	}
 
 	@Override
@@ -325,8 +321,7 @@
 		// the default SetEncryptionKeyPolicy_OUT is evaluated.
 		if (resultObject == null) {
 
-			// Regular Backup設定クリア
-			SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
+			clearRegBkSettings();
 			SJctrLogUty.warn(getClass().getSimpleName(), "setApplyResult", "The parameter is illegal.");
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
 		}
@@ -356,7 +351,7 @@
 			// This branch handles a KEK just created in getSetList, for example old 2 to new 3.
 			// The hash reported by the device is registered on the key server under the UUID
 			// returned in the result.
-			if (newPolicy >= 3 && oldPolicy <= 2) {
+			if (needsNewKek(oldPolicy, newPolicy)) {
 
 				String uuid = result.getStrUUID();
 				result.getByHash();
@@ -373,16 +368,8 @@
 					info.setUUID(uuid);
 					createAuditLog(info, null, this.regAdt);
 
-					//PS OFF設定
-					setPsOffOption(conData);
-
-					// PS OFF is applied only after registration succeeded, and the backup clear
-					// runs when that PS OFF change recorded an error.
-					if (super.getError().getError() != 0) {
-
-						// Regular Backup設定クリア
-						SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
-					}
+					// PS OFF is applied only after registration succeeded.
+					applyPsOffOption(conData);
 
 				} catch (SJkmsCommunicationException ex) {
 
@@ -400,8 +387,7 @@
 					SJcMessage msg = new SJcMessage(strFuncID, strModuleID, strMsgID);
 					createAuditLog(info, msg, this.regAdt);
 
-					// Regular Backup設定クリア
-					SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
+					clearRegBkSettings();
 				}
 
 			} else if ((!conData.isGeneEnc()) && (oldPolicy > 2)) {
@@ -420,46 +406,25 @@
 
 			} else {
 
-				//PS OFF設定
-				setPsOffOption(conData);
-
 				// All other successful changes, such as old 0 to new 1, only apply the PS OFF
-				// option and clear the backup settings if it fails.
-				if (super.getError().getError() != 0) {
-
-					// Regular Backup設定クリア
-					SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
-				}
+				// option.
+				applyPsOffOption(conData);
 			}
 
 		} else {
 
-			// After a failed result for a KEK created in getSetList (new 3 or more, old 2 or
-			// less), that KEK is deleted by the UUID in the result. The error is set afterwards,
-			// so error 30, 5 plus the result code replaces any error left by the deletion.
-			if (newPolicy >= 3) {
-				if (oldPolicy <= 2) {
-
-					String uuid = result.getStrUUID();
-					deleteKEK(uuid);
-
-					super.setError(30, 5, result.getIResult());
-
-					// Regular Backup設定クリア
-					SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
-					return;
-				}
-			}
-
-			// Every other failure stores the same error and clears the backup settings without
-			// touching the key server.
+			// After a failed result for a KEK created in getSetList, that KEK is deleted by the
+			// UUID in the result. Every other failure leaves the key server untouched.
+			if (needsNewKek(oldPolicy, newPolicy)) {
+				deleteKEK(result.getStrUUID());
+			}
+
+			// The error is set after the deletion, so error 30, 5 plus the result code replaces
+			// any error left by it.
 			super.setError(30, 5, result.getIResult());
 
-			// Regular Backup設定クリア
-			SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
-		}
-
-		return;
+			clearRegBkSettings();
+		}
 	}
 
 	/**
@@ -560,6 +525,41 @@
 		SJcLogger.putLog(adtLogCont_IF);
 
 		SJcLogUty.getLogger().info("[ENC]", "SJctrCreateKeysAC", "createAuditLog", "AuditLog Output end.");
+	}
+
+	/**
+	 * Tells whether a policy change needs a new dynamic KEK. getSetList creates the KEK by this
+	 * rule, and setApplyResult registers or deletes it by the same rule.
+	 *
+	 * @param oldPolicy
+	 * @param newPolicy
+	 * @return true when the policy moves from 2 or below to 3 or above
+	 */
+	private static boolean needsNewKek(int oldPolicy, int newPolicy) {
+		return newPolicy >= 3 && oldPolicy <= 2;
+	}
+
+	/**
+	 * Regular Backup設定クリア<br>
+	 * The clear after a failed deletion of the old KEK passes an extra argument and is called
+	 * directly in setApplyResult.
+	 */
+	private void clearRegBkSettings() {
+		SJctrEncryptionKeysUtility.clearRegularBackupSettings(this.confirmData, this.clearRegBkSettingsAdt, getTaskName());
+	}
+
+	/**
+	 * Applies the PS OFF option and clears the Regular Backup settings when an error is stored.
+	 *
+	 * @param conData
+	 */
+	private void applyPsOffOption(SJctrConfiguration conData) {
+
+		setPsOffOption(conData);
+
+		if (super.getError().getError() != 0) {
+			clearRegBkSettings();
+		}
 	}
 
 	/**
